In the bin location dialog, the only way to reach a bin is to open its depot and click down through the tree, even when its full location is already known. Let users type a full location such as A-3-B, in any letter case, and jump straight to that bin, both when picking and when maintaining. The same location can exist in several depots, so repeating the search should move to the next match and show which depot it is in. If nothing matches, say so and keep the current selection. A deleted bin must never turn up again.

The dialog puts a JTree in a scroll pane in the centre of its panel, and that tree is the only control for choosing a bin. Someone who reads A-3-B off a shelf label has to know the depot, open it, find A, open that, find 3 and so on. Yet the tree already labels each bin with exactly that string: getFullLocation joins the tags from the top-level bin down with a hyphen. The information needed for a direct jump is there, but nothing accepts it as input.

The complication is that the tree is not fully populated. A top-level bin holds only its first child, and a nested bin none, until it is first selected, and valueChanged then loads the rest. A search that only walked the nodes already present would miss most nested bins and report them as absent, which is worse than having no search. So the search has to load as it goes.

Loading everything up front would make the search trivial, but it would undo the lazy loading that the tree is built around. Instead I let the typed text decide where to descend. A bin is worth opening only when its own full location followed by the separator is the beginning of the text. Every other branch is skipped without loading anything.

Take tags A, 3 and B with the text a-3-b. Today that text has nowhere to go. With the search, the top-level bin reads A, which is not equal, but A- begins the text when case is ignored, so its children are loaded. The child A-3 is not equal either, but A-3- begins the text, so it is opened too. Its child A-3-B is equal and becomes a match. A sibling labelled A-30 gives the prefix A-30-, which does not fit, so it stays closed.

I considered splitting the text on hyphens and matching one tag per level. That breaks as soon as a tag itself contains a hyphen. A top-level bin tagged A-3 and a bin 3 under A carry the same label, and a user typing A-3 could mean either. Comparing whole labels finds both without having to guess where the tags divide. To keep the label and the prefix test in agreement, the hyphen becomes one constant used by both.

I want exact matches, not "starts with". Typing A-3 should land on A-3 and not stop at A-30 on the way. It also keeps the set of results small, normally one per depot, so a plain cycle through them is enough and no result list is needed.

Several matches are still to be expected, because labels carry no depot. The search collects matches in tree order, looks up the currently selected node among them and takes the one after it. With two matches and nothing relevant selected, indexOf gives -1, so the index is 0 and the first match is chosen. Searching again gives 1, and once more gives 2 modulo 2, which is 0. The result line reads, for instance, "Match 1 of 2" followed by the depot description, since two identical labels would otherwise be hard to tell apart.

Finding the depot of a bin already happens in the add action, which walks up the parents until it meets a DepotNode. I move that walk into the bin node and have both places call it. A new nested bin still takes the depot code of its top-level bin, so what is saved does not change.

Loading a bin has to be announced to the tree model, and valueChanged does this today with reload followed by nodeStructureChanged on the same node. Both report the same structure change, so one is enough. I put the check, the load and the reload into one helper that selection and search share. Selecting a bin for the first time still fills it in exactly as before.

Reloading a bin clears any selection beneath it. This matters when a user opens a bin by its handle, selects the first child and then searches through that parent. So the selected path is read before the search starts. When nothing matches, it is put back, and the actions that depend on the selection become enabled again as they were. When something matches, the old path is still available for working out which match comes next.

The outcome belongs in a line beneath the field and not in a message box, because repeated searching would mean dismissing a box each time. The line must not go stale, though. Any selection change clears it, and so does changing the text. The search therefore sets the message only after it has selected the bin. The label starts as a single space so that packing the dialog reserves its height.

The Find button is disabled while the text is blank, but Enter in the field reaches the action as a plain listener regardless of the enabled state, so the action checks for blank text itself. The field now sits above the tree, so it probably takes the initial focus. That suits someone who wants to type at once, and the tree is a Tab away. In picking mode a match on a bin that has children is selected but cannot be confirmed with Select, because that action accepts only leaf bins. ProductTypeEditor opens the dialog in that mode and stores the chosen bin's nsuk, so a search must not relax the rule.

Deletion needs care because of the partial loading. If a parent holds only its first child and that child is deleted, a later full load starts counting from the children still present, which is none, and adds the deleted bin again from the list it already holds. Today a later click on the parent is enough to trigger this, and a search would trigger it too and then select a bin that no longer exists. Loading the parent's remaining children before the removal closes that gap. After such a deletion the siblings appear straight away, which is what the user should see anyway.

Tests should pin down that a nested bin is found when none of its ancestors has been selected, that case and surrounding spaces do not matter, and that A-3 does not stop at A-30. They should also cover two depots sharing a label, cycling through both and back to the first, and a failed search that leaves the selection and the enabled actions as they were. The last case is to open a bin by its handle, delete its first child, search for the deleted label and expect no match while the siblings are still there.

@@ -2,8 +2,10 @@
  * Shows depots and their bin locations as a tree, either for picking one bin (SELECT_MODE, with
  * Select and Cancel) or for maintaining bins (EDIT_MODE, with OK and a right-click menu to add,
  * edit and delete). The hidden root loads every depot and each depot loads its top-level bins.
- * Each bin gets only its first child until it is first selected; valueChanged then loads the rest
- * and redraws it. Each action enables itself from its own listener on the tree selection, and
+ * Each bin gets only its first child until it is first selected, a search passes through it or one
+ * of its children is deleted; the rest are then loaded and the bin is redrawn. In both modes
+ * FindAction selects the bin whose full location is typed above the tree. Each action on a bin
+ * enables itself from its own listener on the tree selection, and
  * every edit saves the BinLocation before the tree model is updated. Callers read getReturnStatus
  * and, after Select, getSelectedBinLocation.
  */
@@ -23,22 +25,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class DlgBinLocation extends DCSDialog implements TreeSelectionListener
@@ -48,6 +57,11 @@
 	 * children, and level-3 bins do not.
 	 */
 	private static final int MAX_BIN_DEPTH = 3;
+	
+	/**
+	 * Stands between the tags of a full location, both in the tree labels and in a typed search.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
 	
 	/**
 	 * Built in a field initializer, so the depots, their top-level bins and each bin's first child
@@ -96,6 +110,12 @@
 		popupBin.add(new AddAction());
 		popupBin.add(new EditAction());
 		popupBin.add(new DeleteAction());
+		
+		// FindAction's constructor listens to txtFind, so the field must already exist. The button
+		// and Enter in the field run the same search.
+		Action findAction = new FindAction();
+		btnFind.setAction(findAction);
+		txtFind.addActionListener(findAction);
 		
 		switch ( mode )
 		{
@@ -172,6 +192,20 @@
 
 		jScrollPane2.setViewportView(treeBin);
 
+		txtFind = new JTextField(12);
+		btnFind = new JButton();
+		lblFindResult = new JLabel(NO_FIND_RESULT);
+		JLabel lblFind = new JLabel("Bin location:");
+		lblFind.setLabelFor(txtFind);
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 5));
+		findPanel.setBorder(new EmptyBorder(new Insets(0, 0, 5, 0)));
+		findPanel.add(lblFind, BorderLayout.WEST);
+		findPanel.add(txtFind, BorderLayout.CENTER);
+		findPanel.add(btnFind, BorderLayout.EAST);
+		findPanel.add(lblFindResult, BorderLayout.SOUTH);
+
+		jPanel1.add(findPanel, BorderLayout.NORTH);
 		jPanel1.add(jScrollPane2, BorderLayout.CENTER);
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -196,6 +230,18 @@
 	private JPopupMenu popupBin;
 
 	private JTree treeBin;
+
+	/**
+	 * A space and not an empty text, so that the label keeps its height while there is no result.
+	 */
+	private static final String NO_FIND_RESULT = " ";
+
+	private JTextField txtFind;
+
+	private JButton btnFind;
+
+	private JLabel lblFindResult;
+
 	private class RootNode extends DefaultMutableTreeNode
 	{
 		RootNode()
@@ -244,6 +290,37 @@
 		public String toString()
 		{
 			return this.getFullLocation();
+		}
+		
+		/**
+		 * @return the depot that the top-level bin above this one, or this bin itself, belongs to
+		 */
+		public Depot getDepot()
+		{
+			TreeNode ancestor = this.getParent();
+			while ( !(ancestor instanceof DepotNode) )
+				ancestor = ancestor.getParent();
+			
+			return ((DepotNode)ancestor).getDepot();
+		}
+		
+		/**
+		 * @return true if the sought text is this bin's full location, ignoring case
+		 */
+		public boolean matches(String sought)
+		{
+			return sought.equalsIgnoreCase(this.getFullLocation());
+		}
+		
+		/**
+		 * @return true if a bin beneath this one could have the sought full location
+		 */
+		public boolean leadsTo(String sought)
+		{
+			// The separator is part of the prefix, so A-3 leads to A-3-B but not to A-30. Whole
+			// labels are compared because a tag may itself contain the separator.
+			String prefix = this.getFullLocation() + LOCATION_SEPARATOR;
+			return sought.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 		
 		public boolean areChildrenLoaded()
@@ -308,7 +385,7 @@
 			TreeNode myParent = this.getParent();
 			if ( myParent != null && myParent instanceof BinLocationNode )
 			{
-				location = ((BinLocationNode)myParent).getFullLocation() + "-" + location;
+				location = ((BinLocationNode)myParent).getFullLocation() + LOCATION_SEPARATOR + location;
 			}
 			
 			return location;
@@ -359,23 +436,34 @@
 
 	}
 
+	/**
+	 * Loads the children of a bin if that has not been done yet, then reloads the bin so that the
+	 * tree shows them. The bin itself stays selected if it was, but a selection beneath it is
+	 * cleared.
+	 */
+	private void showAllChildren(BinLocationNode node)
+	{
+		if ( node.areChildrenLoaded() )
+			return;
+		node.loadChildren();
+		((DefaultTreeModel) treeBin.getModel()).reload(node);
+	}
+
 	public void valueChanged(TreeSelectionEvent evt)
 	{
-		// Selecting a bin for the first time loads its children, then reloads the bin so that the
-		// tree shows them; reloading its parent would clear the bin's selection.
+		// A search result describes the selection that the search made, so every change of the
+		// selection clears it; FindAction sets its text only after selecting.
+		lblFindResult.setText(NO_FIND_RESULT);
+		
+		// Selecting a bin for the first time loads and shows its children.
 		if ( (evt.getNewLeadSelectionPath() != null) && (evt.getNewLeadSelectionPath().getLastPathComponent() != null) )
 		{
-			// Only the new lead path matters, and selecting a depot or an already loaded bin does
+			// Only the new lead path matters, and selecting a depot or an already loaded bin loads
 			// nothing.
 			Object currentNode = evt.getNewLeadSelectionPath().getLastPathComponent();
 			if ( currentNode instanceof BinLocationNode )
 			{
-				BinLocationNode aBinLocation = (BinLocationNode)currentNode;
-				if ( aBinLocation.areChildrenLoaded() )
-					return;
-				aBinLocation.loadChildren();
-				((DefaultTreeModel) treeBin.getModel()).reload(aBinLocation);
-				((DefaultTreeModel) treeBin.getModel()).nodeStructureChanged(aBinLocation);
+				showAllChildren((BinLocationNode)currentNode);
 			}
 			
 		}
@@ -431,12 +519,8 @@
 					if ( parent instanceof BinLocationNode )
 					{
 						newLocation.setParent( ((BinLocationNode)parent).getBinLocation().getNsuk() );
-						TreeNode ancestor = ((BinLocationNode)parent).getParent();
-						// Walks up through the bin ancestors to the depot, so a nested bin takes
-						// the depot of its top-level bin.
-						while ( !(ancestor instanceof DepotNode) )
-							ancestor = ancestor.getParent();
-						newLocation.setLocation( ((DepotNode)ancestor).getDepot().getCod() );
+						// A nested bin takes the depot of its top-level bin.
+						newLocation.setLocation( ((BinLocationNode)parent).getDepot().getCod() );
 					}
 					else if ( parent instanceof DepotNode )
 					{
@@ -517,10 +601,122 @@
 				
 				// The node is removed only after the deleted flag is saved, so a failed save
 				// leaves it in the tree.
+				// A bin parent that was only expanded may still hold just its first child. The
+				// others are loaded before the removal, because a later load would start from the
+				// children left and bring the deleted bin back.
+				if ( parent instanceof BinLocationNode )
+					((BinLocationNode)parent).loadChildren();
 				parent.remove(node);
 				
 				((DefaultTreeModel) treeBin.getModel()).reload(parent);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Selects the bin whose full location is typed in txtFind. Several depots may use the same
+	 * location, so running it again moves on to the next match and wraps round after the last.
+	 */
+	private class FindAction extends AbstractAction
+	{
+		FindAction()
+		{
+			super.putValue(Action.NAME, "Find");
+			
+			txtFind.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					soughtTextChanged();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					soughtTextChanged();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					soughtTextChanged();
+				}
+			});
+			
+			setEnabled(false);
+		}
+		
+		private String getSoughtText()
+		{
+			return txtFind.getText().trim();
+		}
+		
+		private void soughtTextChanged()
+		{
+			// The last result no longer belongs to the text in the field.
+			lblFindResult.setText(NO_FIND_RESULT);
+			setEnabled(getSoughtText().length() > 0);
+		}
+		
+		/**
+		 * Adds every matching bin beneath the given node to the list, in tree order. Children are
+		 * loaded only for bins that lead to the sought location, so other branches stay lazy.
+		 */
+		private void collectMatches(TreeNode parent, String sought, List matches)
+		{
+			for ( int i = 0; i < parent.getChildCount(); i++ )
+			{
+				TreeNode child = parent.getChildAt(i);
+				if ( child instanceof DepotNode )
+				{
+					collectMatches(child, sought, matches);
+				}
+				else if ( child instanceof BinLocationNode )
+				{
+					BinLocationNode bin = (BinLocationNode)child;
+					if ( bin.matches(sought) )
+					{
+						matches.add(bin);
+					}
+					else if ( bin.leadsTo(sought) )
+					{
+						showAllChildren(bin);
+						collectMatches(bin, sought, matches);
+					}
+				}
+			}
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Enter in the field arrives here even while the action is disabled.
+			String sought = getSoughtText();
+			if ( sought.length() == 0 )
+				return;
+			
+			// Read before the search, because showing a bin's children clears a selection beneath
+			// that bin.
+			TreePath selected = treeBin.getSelectionPath();
+			
+			List matches = new ArrayList();
+			collectMatches(root, sought, matches);
+			
+			if ( matches.isEmpty() )
+			{
+				treeBin.setSelectionPath(selected);
+				lblFindResult.setText("No bin location " + sought);
+				return;
+			}
+			
+			// indexOf gives -1 when the selection is not a match, which starts at the first one.
+			Object current = selected == null ? null : selected.getLastPathComponent();
+			int index = (matches.indexOf(current) + 1) % matches.size();
+			BinLocationNode match = (BinLocationNode)matches.get(index);
+			
+			TreePath path = new TreePath(match.getPath());
+			treeBin.setSelectionPath(path);
+			treeBin.scrollPathToVisible(path);
+			
+			lblFindResult.setText("Match " + (index + 1) + " of " + matches.size() + ", " + match.getDepot().getDescr());
 		}
 	}
 
